While the record button is held, the screen gives no sign of how long the clip has been recording. The time field is blank until the button is released. Users cannot tell whether they have passed the one-second minimum or how long they have been speaking. The recorded time should count up once a second during recording. After release, the final length or nothing should be shown, as today.

Today startRecord clears timeTv with setText("") and starts the recorder. It sets isRecording and records startTime with System.currentTimeMillis(). Nothing writes to timeTv again until stopRecord, which computes length = now − startTime. For a clip kept because it is not below MIN_LENGTH, that method writes length / 1000 followed by "″". So the field stays empty for the whole hold, and the only feedback during recording is the button text changing to "松开 结束".

I want a small repeating task on the main thread. While isRecording is true, it recomputes the elapsed time from startTime and writes it into timeTv in the same format stopRecord uses. I'll make it a Runnable field that reposts itself with timeTv.postDelayed(this, 1000). Posting through the view keeps it on the UI thread with no extra thread. removeCallbacks on the same view cancels it cleanly. I deliberately don't post it through the existing handler, because that handler's handleMessage reads msg.what as the server's resultcode. Keeping the ticker apart from it avoids any chance of mixing the two. A Timer or a worker thread would need its own hop back to the main thread. A Chronometer would need a layout change, and its format differs from the "N″" this screen already uses.

The ticker is started inside the try in startRecord, after recordBt.setText, so a failed mRecorder.start() never schedules it. It first shows "0″" and posts the first tick for one second later. stopRecord removes the pending callback right after stopping the recorder. The runnable also returns early when isRecording is false, so a tick that is already running cannot restart the chain. Because removeCallbacks runs on every stop, a quick release and re-press cannot leave two chains running. The too-short branch now has to clear timeTv explicitly, because it may still show "0″" from the ticker. Without that, a discarded clip would leave a stale time next to the "录音时间太短" toast. onDestroy also removes the callback, so nothing stays queued against a finished activity. The comment on startTime says it is used only in stopRecord, which becomes false, so I'll correct it.

Take a press held from 1000 ms to 3600 ms. Today timeTv stays empty until release and then shows "2″". With the ticker it shows "0″" at press, then "1″" at about 2000 ms and "2″" at about 3000 ms. At release stopRecord writes "2″" as before. Now take a press lasting 600 ms. Today the field stays empty and the toast appears. With the change it shows "0″" briefly, then the field is cleared to "" and the same toast appears, so the visible end state is unchanged.

A test should check four things. The field reads "0″" immediately after a successful start and advances on each tick. No tick fires after stopRecord or onDestroy. A failed start leaves the field empty with nothing scheduled. The send rules and the saved file are untouched.

@@ -73,9 +73,23 @@
 	File file;
 	boolean isRecording;
 	/**
-	 * Wall-clock start time, used only to measure the clip length in stopRecord.
+	 * Wall-clock start time, used to measure the clip length in stopRecord and to show the running
+	 * time while recording.
 	 */
 	long startTime;
+	/** 录音时每秒刷新 timeTv 上的已录时长；停止录音时从 timeTv 上移除 */
+	Runnable tickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			long length = System.currentTimeMillis() - startTime;
+			timeTv.setText(length / 1000 + "″");
+			timeTv.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,9 @@
 			isRecording = true;
 			startTime = System.currentTimeMillis();
 			recordBt.setText("松开 结束");
+			// Shows the running time from 0 and refreshes it once a second until stopRecord.
+			timeTv.setText("0″");
+			timeTv.postDelayed(tickRunnable, 1000);
 		} catch (IOException e) {
 			Log.e("hck", e.toString());
 			T.showShort(this, "无法录音");
@@ -164,14 +181,16 @@
 		}
 		isRecording = false;
 		mRecorder.stop();
+		timeTv.removeCallbacks(tickRunnable);
 		recordBt.setText("按住 录音");
 		// Example: held from 1000 ms to 3600 ms gives a length of 2600, which is not below
 		// MIN_LENGTH, so the clip is kept and shown as 2 because of integer division.
 		long length = System.currentTimeMillis() - startTime;
 		if (length < MIN_LENGTH) {
 			// Too-short clips are deleted and file stays null, so sending is refused until a
-			// longer clip is recorded.
+			// longer clip is recorded. The running time shown while recording is cleared too.
 			recordFile.delete();
+			timeTv.setText("");
 			T.showShort(this, "录音时间太短");
 		} else {
 			file = recordFile;
@@ -246,6 +265,7 @@
 			isRecording = false;
 			mRecorder.stop();
 		}
+		timeTv.removeCallbacks(tickRunnable);
 		super.onDestroy();
 	}
 }
